A push reply can only be read whole today. Anyone who just wants the header, for instance to look at its status, has to decode the message info and its three strings as well, and if that part is damaged or cut short the read ends in an exception. Make it possible to read the header by itself and then the info afterwards, only if wanted, from both a byte array and a stream. The id check and the offset check must apply as they do now, and reading a whole reply must behave exactly as before, error texts included.

This message is a header followed by an info part, and both existing Load methods treat the pair as indivisible. The byte array version checks the offset, wraps the array, checks the id when the sub-message flag is false, then loads the header and goes straight on to the info. The stream version does the same without an offset. Neither gives the caller a point between the two parts.

That matters because the two parts are not equally interesting. The receiving code in this program tests whether the header status is 0 before it treats a push as a success, so for a failed reply the info is probably of little use. Still, its three strings are decoded every time, and the caller can only look at the status once that work is over.

The worse case is a reply whose info is damaged or truncated. The header has already been filled by then, but the call ends in an exception, so the caller takes the error path and has no clear licence to trust the header object. A read that stops on purpose after the header gives that object a defined meaning.

I want two steps that match the two parts: LoadHeader, which consumes the id if there is one and then the header, and LoadInfo, which consumes only the info. Each comes in a byte array and a stream form, because Load already has both and a caller should not have to change its source to get the split. The id goes with the first step since it leads the message, and LoadInfo never looks for it whatever the sub-message flag says.

The other design I consider is a switch on the instance that makes Load stop early, in the manner of the sub-message flag. I decide against it. The count Load returns would then mean different things depending on state, a container that embeds this message could continue at the wrong position, and nobody could resume with the info without another entry point anyway. Separate methods keep Load's contract fixed and hold no new state.

For the array form the caller needs to know where the info starts, and the header's serialized size is not something it should work out for itself. So LoadHeader returns the bytes it read, on the same terms as Load: position minus offset. The info then starts at offset plus that count, and LoadInfo returns its own count, so the two add up to what Load reports for the same bytes.

Suppose a standalone reply at offset 0 whose header takes 12 bytes with status 7 and whose info takes 58. Today Load checks the leading 225332890, reads both parts and returns 74. With the split, LoadHeader returns 16 and header.status is 7 with no info byte touched; LoadInfo at offset 16 returns 58. If the same reply sits inside another message with the flag set to true, there are no id bytes, so LoadHeader returns 12 and the info starts 12 bytes after the offset.

Now cut that standalone reply off after 30 bytes. Under the present lines Load gets through the header and then runs out of data in the info, so the caller sees an exception. LoadHeader on the same 30 bytes returns 16 normally, and the caller can act on status 7. LoadInfo at 16 would still fail, which is right, because that part really is incomplete.

The stream form needs no count. A DataInputStream does not read ahead of what it is asked for, so wrapping the caller's stream once in LoadHeader and again in LoadInfo loses nothing between the calls. The existing Load already depends on the header load leaving the stream exactly at the info, so the split adds no new assumption about the serializer. The caller does have to know that after LoadHeader alone the info bytes are still waiting in the stream.

The checks need some care. The offset test and the id test both carry Load's name in their texts, and LoadHeader reporting itself as Load would mislead whoever reads the error. Simply having Load call LoadHeader would change Load's texts, which I must not do. I therefore move the offset test with the wrapping, and the id comparison, into two small private helpers that take the method name. Load passes its own name and yields the same strings as today.

The order of evaluation stays put as well. The offset is tested before the array is wrapped, and the four id bytes are read only when the flag is false, because the flag test stays at the call site and the helper receives a value that has already been read. An array too short for the id still fails on the read itself and not in the comparison.

One boundary deserves attention: LoadInfo uses the same offset rule, so an offset equal to the array length is rejected. If a reply ends exactly where the header ends, LoadHeader succeeds and LoadInfo throws the invalid offset message. Load on those bytes passes its offset test at the start and fails later, inside the info. Both are failures, and since the info carries three strings an empty remainder is probably never valid.

The other trap is a reused instance. LoadHeader does not clear info, so after it runs the object may hold a new header beside the info of an earlier reply. Replacing info with a fresh object would surprise anyone holding a reference to it, and Load fills the existing object today. I prefer to leave it alone and say so in the comment on the field, as well as mentioning the two-step read in the class comment.

Tests should pin that LoadHeader followed by LoadInfo gives the same fields and the same total count as Load, for a standalone message and for one with the flag set, at offset 0 and at a later offset. They should also cover the stream pair, a truncated info where LoadHeader succeeds, and info staying unchanged after LoadHeader. Finally, a wrong id and a bad offset should be checked through Load and through the new methods, comparing the full texts so that Load's wording is held in place.

@@ -3,6 +3,8 @@
  * by passing each to Serializer's message helpers. No scalar fields live here, so the length and
  * the bytes come from the two parts plus the id that leads a standalone message. As in the other
  * messages, the sub-message flag decides whether that id is written on Save and checked on Load.
+ * Reading can also be done in two steps, LoadHeader and then LoadInfo, so that a caller can look
+ * at the header before any of the info is decoded. The id belongs to the first step.
  */
 package com.ixrorio.hsp.xdr.serverpush;
 
@@ -22,7 +24,8 @@
     public AnsHeader header = new AnsHeader();
     /**
      * Carries three strings, so its serialized size can vary with what the instance currently
-     * holds.
+     * holds. LoadHeader does not touch it, so until LoadInfo or Load has run it still has its
+     * earlier content.
      */
     public MsgInfo info = new MsgInfo();
 
@@ -70,14 +73,10 @@
     }
 
     public int Load(byte[] buffer, int offset) throws java.io.IOException, XDRException {
-        if (offset >= buffer.length || offset < 0)
-            throw new XDRException("AnsServerPushMsg.Load() - Invalid value of offset");
-        ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
-        bbuffer.position( offset );
+        ByteBuffer bbuffer = WrapBuffer(buffer, offset, "Load");
         // The id check reads four bytes only when the flag is false. For an embedded copy, the
         // header starts right at offset.
-        if ( (bSubMessageFlag == false) && (nMsgID != bbuffer.getInt()) )
-            throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier");
+        if (bSubMessageFlag == false) CheckID(bbuffer.getInt(), "Load");
 
         
         Serializer.LoadMessage(bbuffer, header);
@@ -88,13 +87,58 @@
         return bbuffer.position() - offset;
     }
 
+    /**
+     * Reads the id, if this is a standalone message, and the header, and stops there. Returns the
+     * number of bytes read, so the info starts at offset plus the returned count.
+     */
+    public int LoadHeader(byte[] buffer, int offset) throws java.io.IOException, XDRException {
+        ByteBuffer bbuffer = WrapBuffer(buffer, offset, "LoadHeader");
+        if (bSubMessageFlag == false) CheckID(bbuffer.getInt(), "LoadHeader");
+
+        Serializer.LoadMessage(bbuffer, header);
+
+        return bbuffer.position() - offset;
+    }
+
+    /**
+     * Reads only the info, which must start at offset. No id is expected here, whatever the
+     * sub-message flag says. Returns the number of bytes read; together with the count from
+     * LoadHeader this is what Load returns for the same bytes.
+     */
+    public int LoadInfo(byte[] buffer, int offset) throws java.io.IOException, XDRException {
+        ByteBuffer bbuffer = WrapBuffer(buffer, offset, "LoadInfo");
+
+        Serializer.LoadMessage(bbuffer, info);
+
+        return bbuffer.position() - offset;
+    }
+
     public void Load(java.io.InputStream is) throws java.io.IOException, XDRException {
         DataInputStream dis = new DataInputStream(is);
-        if ( (bSubMessageFlag == false) && (nMsgID != dis.readInt()) )
-            throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier");
+        if (bSubMessageFlag == false) CheckID(dis.readInt(), "Load");
         
         Serializer.LoadMessage(dis, header);
         Serializer.LoadMessage(dis, info);        
+    }
+
+    /**
+     * Stream form of the header step. The info is left unread in the stream, where LoadInfo can
+     * pick it up.
+     */
+    public void LoadHeader(java.io.InputStream is) throws java.io.IOException, XDRException {
+        DataInputStream dis = new DataInputStream(is);
+        if (bSubMessageFlag == false) CheckID(dis.readInt(), "LoadHeader");
+
+        Serializer.LoadMessage(dis, header);
+    }
+
+    /**
+     * Stream form of the info step. The stream must stand right after the header.
+     */
+    public void LoadInfo(java.io.InputStream is) throws java.io.IOException, XDRException {
+        DataInputStream dis = new DataInputStream(is);
+
+        Serializer.LoadMessage(dis, info);
     }
 
     public void Save(java.io.OutputStream os) throws java.io.IOException, XDRException {
@@ -124,6 +168,22 @@
             return buffer;
     }
     
+    /**
+     * Wraps the buffer, positioned at offset. strMethod is the calling method, for the error text.
+     */
+    private static ByteBuffer WrapBuffer(byte[] buffer, int offset, String strMethod) throws XDRException {
+        if (offset >= buffer.length || offset < 0)
+            throw new XDRException("AnsServerPushMsg." + strMethod + "() - Invalid value of offset");
+        ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
+        bbuffer.position( offset );
+        return bbuffer;
+    }
+
+    private static void CheckID(int nID, String strMethod) throws XDRException {
+        if (nMsgID != nID)
+            throw new XDRException("AnsServerPushMsg." + strMethod + "() - Invalid message identifier");
+    }
+
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
